When the transaction screen is recreated, for example on rotation, a language change or after the system reclaims the app, part of the form silently goes back to its starting values. The chosen date returns to today or to the transaction's stored date, the wallet returns to the one the screen was opened with, and the picked category is lost. An open date picker disappears too. A user can then save a transaction with the wrong date or wallet without noticing. The form should come back as the user left it, including an open date picker. Screens opened fresh must behave as today.

The form's contents live in two kinds of place. The amount, the description, the type radios and the important check box are input widgets, and Android saves their contents through the view hierarchy as long as they have ids. The date, the wallet and the category are different: they are activity fields such as calendar, selectedWallet and categoryId, plus labels that onCreate fills in code. A plain TextView does not save its text by default, and nothing saves the fields. Recreation therefore restores half of the form and resets the other half.

The cause is in how onCreate gets its starting values. It reads selectedWallet from the currentWallet extra, creates calendar with Calendar.getInstance(), and in edit mode copies categoryId from transaction?.description. None of these reads considers that the screen may have existed before. The intent extras are the same on every recreation, so each of these values returns to where it began.

Take a new transaction opened on 5 March 2024, where the user picks 1 March and then rotates the device. Under the present lines, a fresh calendar is formatted with "dd MMM yyyy", so the label reads "05 Mar 2024" again and the new picker also opens on 5 March. With the saved state, calendar is moved back to the stored time and the label reads "01 Mar 2024". The amount the user typed survives in both cases, which is why the wrong date is easy to miss.

The category behaves similarly. In create mode categoryId starts as null, so after recreation the save button falls back to its disabled style even though the amount and description are still filled in. In edit mode the effect is worse, because categoryId is copied from the transaction again. If the transaction holds category "7" and the user has picked "12", the present code returns to "7" with the old label, and the form still looks complete. The new code brings back "12" together with its label.

I put the lost values in one nested Bundle, written in onSaveInstanceState and read in onCreate before the controls are filled. Each starting value then has a clear order: the saved form first, and otherwise the existing source. I prefer this to restoring everything in onRestoreInstanceState, because the picker is built from calendar during onCreate and would otherwise have to be rebuilt or moved afterwards. The view model would be another home for these values, but a plain view model survives only configuration changes, not the loss of the process.

Both the wallet number and the wallet label need saving. The label comes from a lookup in viewModel.dashboards(), and after the process has been reclaimed that list may be empty when onCreate runs, so the lookup alone could give null. I still do the lookup first, which keeps the point where the lazy view model is resolved, and prefer the saved label when it is not empty. An empty saved label falls back to the lookup, so a wallet whose name was missing earlier can still get one.

For the date I store the calendar's time and also the label text. DateSetListener probably updates both, but that still has to be checked, and storing both means that the visible date is never lost whichever one it writes. The label is taken from the saved form when there is one, and otherwise it is formatted from calendar exactly as now.

Edit mode has a special case that has to stay intact. When transaction?.categoryName cannot be parsed, the run block returns early, so the label shows today, datePickerDialog stays null and the label gets no click listener. I keep that result, since changing it is a separate question. The time is stored only when a picker exists, and a saved form without a time gives no form date. A recreated screen therefore stays in the same situation instead of combining an old label with a newly parsed date.

The same storage helps with a language change. The transaction's date text is parsed with currentLocale and the pattern "E, dd MMM yyyy", so text written in one language may stop parsing when the screen comes back in another. Today that would drop the picker in the middle of editing. With a stored time the text is not parsed a second time, and the picker remains available.

The date code needs restructuring to make this readable. The run block mixes parsing, an early return, building the dialog and attaching a listener, and a third source for the date would make it harder to follow. I separate finding the form date, parsing the transaction's text and building the picker. The dialog keeps its theme, its starting fields and its listeners, and a null form date expresses what the early return expresses now.

An open picker deserves the same care, since the user may be halfway through choosing. Dialog offers onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog adds its year, month and day to them. I store that state only while the picker is showing, and hand it to the new picker in onRestoreInstanceState, where the dialog shows itself again. The old dialog belongs to the destroyed activity, so I also dismiss it in onDestroy; otherwise its window would leak.

onRestoreInstanceState is also the right place to refresh the save button. By then super has restored the amount and description, and categoryId was restored during onCreate, so updateSaveButtonVisibility sees all three values. The text watchers probably reach the same result while the text is being restored, but one explicit call removes any dependence on the order in which the views come back.

I leave two fields out on purpose. The category field is probably filled by ValueObserver from the fetch, and onCreate starts that fetch again each time, so saving it would only keep a stale copy. The state field is left at defaultValue as now. ErrorObserver returns immediately for that value, and restoring another one could make an old error appear again. An error from a save that is still running during a rotation therefore stays unhandled, which is a separate matter.

A test should recreate the activity with ActivityScenario and compare the form before and after. The useful cases are a new transaction with a changed date, wallet and category; an existing transaction whose category has been replaced; and an existing transaction with unparseable date text, where datePickerDialog must still be null afterwards. Another case should recreate the screen while the picker is open on a date that has not been confirmed, and expect it to be showing on that date. Finally, a fresh launch in each mode should show the same values as today, because without saved state every value comes from its current source.

@@ -6,6 +6,9 @@
  * value and error LiveData are observed before the category fetch starts behind a loading overlay.
  * The static updateSaveButtonVisibility sets the save button's style from the current categoryId,
  * amount and description.
+ *
+ * When the activity is recreated, the date, wallet and category come from the form saved in
+ * onSaveInstanceState instead of the extras. An open date picker is shown again as well.
  */
 package co.evnero.bosscompany.module.cashflow.transaction
 
@@ -30,6 +33,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import unnamed.CashFlowTransactionClickListener
 import unnamed.CashFlowTransactionObserver
@@ -49,17 +53,22 @@
     lateinit var calendar: Calendar
     lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
     /**
-     * This stays null in edit mode when the stored date cannot be parsed, because the run block
-     * returns before the dialog is built.
+     * This stays null in edit mode when the stored date cannot be parsed, because onCreate then
+     * has no form date and does not build the dialog.
      */
     var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The form saved by the previous instance of this screen, or null when it is opened fresh.
+     */
+    private var savedForm: Bundle? = null
 
     @JvmField var transaction: CashFlowFilter? = null
     @JvmField var category: CashFlowCategoryData? = null
     @JvmField var isEditMode = false
     /**
-     * updateSaveButtonVisibility checks this field; in edit mode it is copied from the
-     * transaction's description field.
+     * updateSaveButtonVisibility checks this field; a fresh form in edit mode copies it from the
+     * transaction's description field, and a recreated form takes it from the saved form.
      */
     @JvmField var categoryId: String? = null
 
@@ -70,6 +79,7 @@
 
     /**
      * Each of these four holds its intent extra, or an empty string when the extra is missing.
+     * After recreation selectedWallet holds the saved wallet number instead.
      */
     lateinit var selectedWallet: String
     lateinit var currentFromDate: String
@@ -103,7 +113,12 @@
             supportActionBar?.title = getString(R.string.edit_transaction)
         }
 
-        selectedWallet = intent.getStringExtra("currentWallet") ?: ""
+        // The saved form has to be read before any control is filled.
+        savedForm = savedInstanceState?.getBundle(SAVED_FORM)
+
+        selectedWallet = savedForm?.getString(SAVED_WALLET_NO)
+            ?: intent.getStringExtra("currentWallet")
+            ?: ""
         currentFromDate = intent.getStringExtra("currentFromDate") ?: ""
         currentToDate = intent.getStringExtra("currentToDate") ?: ""
         currentFormat = intent.getStringExtra("currentFormat") ?: ""
@@ -112,43 +127,16 @@
         dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
         calendar = Calendar.getInstance()
 
-        // Today's date is shown first, and edit mode replaces it only after a successful parse.
-        transactionDateTv.text = dateFormat.format(calendar.time)
-
-        // Without a parsed transaction date the date picker is left unset
-        run {
-            if (isEditMode) {
-                // Parsing uses the current locale and a pattern with a weekday, not the US display
-                // format, and it reads the date text from categoryName.
-                val currentLocale = currentLocale
-                val simpleDateFormat = SimpleDateFormat("E, dd MMM yyyy", currentLocale)
-                val date = try {
-                    simpleDateFormat.parse(transaction?.categoryName ?: "")
-                } catch (e: ParseException) {
-                    null
-                } ?: return@run
-                // The calendar is moved to the parsed date so the picker below opens on it.
-                calendar.time = date
-                transactionDateTv.text = dateFormat.format(calendar.time)
-            }
-
-            dateSetListener = DateSetListener(this)
-
-            // The picker starts from the calendar's fields; Calendar.MONTH is zero-based, which
-            // matches what DatePickerDialog expects.
-            datePickerDialog = DatePickerDialog(
-                this,
-                AlertDialog.THEME_HOLO_LIGHT,
-                dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // This listener is also skipped when the run block returns early, so the date label
-            // cannot be tapped.
-            transactionDateTv.setOnClickListener(DateClickListener(this))
-        }
+        // Without a form date the label shows today, the date picker is left unset and the label
+        // cannot be tapped.
+        val formDate = findFormDate()
+        if (formDate != null) {
+            // The calendar is moved first so the picker opens on the form's date.
+            calendar.time = formDate
+            setUpDatePicker()
+        }
+        transactionDateTv.text = savedForm?.getString(SAVED_DATE_LABEL)
+            ?: dateFormat.format(calendar.time)
 
         cashFlowTransactionRefreshSrl.setOnRefreshListener(RefreshListener(this))
 
@@ -172,10 +160,14 @@
         )
 
         // The wallet name comes from the dashboard whose wallet number equals the extra; if none
-        // matches, the text is set to null.
-        transactionWalletTv.text = viewModel.dashboards().firstOrNull {
+        // matches, the text is set to null. A saved label wins, because the dashboards may not be
+        // loaded yet when the screen is recreated.
+        val walletName = viewModel.dashboards().firstOrNull {
             it.cashFlowWalletNo == selectedWallet
         }?.walletName
+        val savedWalletLabel = savedForm?.getString(SAVED_WALLET_LABEL)
+        transactionWalletTv.text =
+            if (savedWalletLabel.isNullOrEmpty()) walletName else savedWalletLabel
         transactionWalletTv.setOnClickListener(
             CashFlowTransactionClickListener(
                 4,
@@ -197,6 +189,8 @@
                 this
             )
         )
+        // The category is set before the amount and description, whose watchers check it.
+        fillCategory()
         // Edit mode hides the type and wallet sections and the last divider, and it shows the
         // delete button.
         if (isEditMode) {
@@ -211,10 +205,7 @@
                 transactionExpenseRadio.isChecked = true
             }
 
-            categoryId = transaction?.description
-            // The category label is filled from accountNo, and the amount below is parsed from
-            // accountName.
-            transactionCategoryTv.text = transaction?.accountNo
+            // The amount is parsed from accountName.
             // toBigDecimal throws NumberFormatException for non-numeric text. A null accountName
             // passes null on to setTextEx.
             transactionAmountXet.setTextEx(
@@ -246,6 +237,95 @@
         viewModel.repository.fetchCashFlowCategories()
     }
 
+    /**
+     * Returns the date the form starts with, or null when the transaction's date text could not be
+     * parsed. A saved form without a date comes from such a screen, so it gives null again.
+     */
+    private fun findFormDate(): Date? {
+        val form = savedForm
+        if (form != null) {
+            return if (form.containsKey(SAVED_DATE)) Date(form.getLong(SAVED_DATE)) else null
+        }
+        return if (isEditMode) parseTransactionDate() else calendar.time
+    }
+
+    private fun parseTransactionDate(): Date? {
+        // Parsing uses the current locale and a pattern with a weekday, not the US display
+        // format, and it reads the date text from categoryName.
+        val simpleDateFormat = SimpleDateFormat("E, dd MMM yyyy", currentLocale)
+        return try {
+            simpleDateFormat.parse(transaction?.categoryName ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun setUpDatePicker() {
+        dateSetListener = DateSetListener(this)
+
+        // The picker starts from the calendar's fields; Calendar.MONTH is zero-based, which
+        // matches what DatePickerDialog expects.
+        datePickerDialog = DatePickerDialog(
+            this,
+            AlertDialog.THEME_HOLO_LIGHT,
+            dateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        transactionDateTv.setOnClickListener(DateClickListener(this))
+    }
+
+    private fun fillCategory() {
+        val form = savedForm
+        if (form != null) {
+            // A null id is kept as well, so a cleared category does not come back.
+            categoryId = form.getString(SAVED_CATEGORY_ID)
+            transactionCategoryTv.text = form.getString(SAVED_CATEGORY_LABEL)
+        } else if (isEditMode) {
+            categoryId = transaction?.description
+            // The category label is filled from accountNo.
+            transactionCategoryTv.text = transaction?.accountNo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input widgets save themselves, so only the values kept in fields and plain labels
+        // are stored here.
+        val form = Bundle()
+        form.putString(SAVED_WALLET_NO, selectedWallet)
+        form.putString(SAVED_WALLET_LABEL, transactionWalletTv.text.toString())
+        form.putString(SAVED_CATEGORY_ID, categoryId)
+        form.putString(SAVED_CATEGORY_LABEL, transactionCategoryTv.text.toString())
+        form.putString(SAVED_DATE_LABEL, transactionDateTv.text.toString())
+        // The date is left out when there is no picker; findFormDate relies on that.
+        datePickerDialog?.let { picker ->
+            form.putLong(SAVED_DATE, calendar.timeInMillis)
+            if (picker.isShowing) {
+                form.putBundle(SAVED_DATE_PICKER, picker.onSaveInstanceState())
+            }
+        }
+        outState.putBundle(SAVED_FORM, form)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog shows itself again, because its state is saved only while it is open.
+        savedForm?.getBundle(SAVED_DATE_PICKER)?.let { pickerState ->
+            datePickerDialog?.onRestoreInstanceState(pickerState)
+        }
+        // The amount and description have their restored text only after the super call.
+        updateSaveButtonVisibility(this)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak the window of this activity.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The activity is finished before the superclass handles the up navigation.
         finish()
@@ -254,6 +334,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        // SAVED_FORM is the key in the activity's saved state; the others are keys inside it.
+        private const val SAVED_FORM = "savedForm"
+        private const val SAVED_WALLET_NO = "walletNo"
+        private const val SAVED_WALLET_LABEL = "walletLabel"
+        private const val SAVED_CATEGORY_ID = "categoryId"
+        private const val SAVED_CATEGORY_LABEL = "categoryLabel"
+        private const val SAVED_DATE = "date"
+        private const val SAVED_DATE_LABEL = "dateLabel"
+        private const val SAVED_DATE_PICKER = "datePicker"
 
         @JvmStatic
         fun updateSaveButtonVisibility(activity: CashFlowTransactionActivity) {
